The document type sheet on the client detail screen always ends with a delivery note entry, and whoever builds the sheet has no say in it. Where delivery notes are not in use, that entry is a filter with nothing behind it. Let the code that builds the sheet leave delivery notes out. Existing callers must keep the sheet they have now.

The options for the document type sheet are written straight into an array whose last entry is always `InvoiceTypeConstants.DELIVERY_NOTE`. Nothing the class holds can influence that: the constructor takes `viewModel`, `uiState` and `index`, and `index` only picks which sheet is drawn, not what goes into it. So a screen for a business that never issues delivery notes still offers them as a filter, which probably leads to an empty result.

The choice belongs with the caller, fixed at construction like the other captured values. I add a final boolean, `showDeliveryNotes`, and a constructor with a fourth argument for it. The three-argument constructor stays and delegates with `true`. That matters because the client detail screen and a filter sheet test both build this class with three arguments, and both should get what they get today. A separate `index` for a shortened sheet is the other route the class suggests, but it would duplicate the callbacks and the `PaymentSection` call just to drop one entry. Reading the choice from `uiState` would mean changing the state class too, which is more than this needs.

Inside the sheet I keep building the delivery note entry every time and cut it off afterwards with `subList`. Building it conditionally looks neater, but `stringResource` takes the composer, and I would rather have the same composer calls run in the same order whichever way the flag is set. The cost is that the delivery note must remain the last array entry, so a comment has to say so. With index 1 and three arguments, the list ends with proforma invoice and then delivery note, both now and afterwards. With index 1 and a fourth argument of `false`, it ends with proforma invoice and is exactly one entry shorter. With index 6 the flag has no effect, because only the document type sheet reads it.

One edge case is the current selection. It comes from `getOrderFilterCommonFilterItem()` and is independent of the options list, so a state that already holds the delivery note filter still passes it on as selected even when the entry is absent. The sheet then probably shows no option as chosen. I leave that alone: quietly swapping the displayed selection would make the sheet disagree with the filter really in force. The constructor's comment states it, so a caller knows to reset the filter if it matters.

The screen also remembers its instance keyed on the view model and the index. A caller that wants to flip the flag while the screen is open has to add it to those keys, otherwise the old instance stays. A test should pin down that three arguments still yield the delivery note entry at the end, that `false` removes only that entry and keeps the order of the rest, and that the selected item passed on is the same in both cases.

@@ -58,12 +58,26 @@
      * of any other type would throw ClassCastException at the cast.
      */
     public final ValueHolder3 uiState;
-
-    /**
-     * Stores the captured values; note that index is the last constructor argument but the first
-     * field.
+    /**
+     * Whether the document type sheet (index 1) offers delivery notes; no other index reads it.
+     */
+    public final boolean showDeliveryNotes;
+
+    /**
+     * Stores the captured values and keeps delivery notes in the document type sheet; note that
+     * index is the last argument here but the first field.
      */
     public ClientDetailScreenLambda(ClientDetailViewModel viewModel, ValueHolder3 uiState, int index) {
+        this(viewModel, uiState, index, true);
+    }
+
+    /**
+     * Stores the captured values and lets the caller leave delivery notes out of the document type
+     * sheet. Only the options change: a delivery note filter already held in the state is still
+     * passed on as the selection, so a caller that hides the entry may want to reset it.
+     */
+    public ClientDetailScreenLambda(ClientDetailViewModel viewModel, ValueHolder3 uiState, int index, boolean showDeliveryNotes) {
+        this.showDeliveryNotes = showDeliveryNotes;
         this.index = index;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -127,6 +141,12 @@
                             new CommonFilterItem(CoroutineExceptionUtils.stringResource($composer, InvoiceTypeConstants.DELIVERY_NOTE.stringResId),
                                     InvoiceTypeConstants.DELIVERY_NOTE.serverValue)
                     });
+                    // The delivery note entry is always built, so the same composer calls run
+                    // whatever the flag says, and is cut off here when unwanted. It must therefore
+                    // stay the last entry of the array above.
+                    if (!this.showDeliveryNotes) {
+                        list = list.subList(0, list.size() - 1);
+                    }
                     // The shown selection is the order filter item held in the filter state; the
                     // list is rebuilt on each run, but the selection is whatever the state holds.
                     CommonFilterItem selected = ((ClientDetailScreenState) this.uiState.getValue()).getClientDetailFilterState().getOrderFilterCommonFilterItem();
